A registry can only answer from the extensions added to it directly. Code that wants a common set plus a few extras for one parse must either add the extras to the common registry, where every other user sees them, or fill a fresh registry with everything again.

Make it possible to create a registry on top of an existing one. Lookups should prefer its own extensions and otherwise find those of the underlying registry, including ones added there later. Adding to it must leave the underlying registry untouched. Registries created the present way must behave as they do now.

Today a registry is one flat map. The no-argument constructor allocates a HashMap, add puts an entry into it, and findExtensionByNumber builds an ObjectIntPair from the containing instance and the field number and returns whatever that single map holds. Nothing connects one registry to another, so the set a lookup can see is exactly the set added to that one object.

That is awkward because filling a registry is a bulk job done by its users. I know that ProtoExtensions adds twelve extensions to a registry one after another, and that parse methods such as parseDelimitedFrom accept one registry argument. So anyone who needs the common set and something extra has to get both into a single object.

There are two ways to do that at present, and both are poor. Adding the extra to the common registry changes what every other holder of it finds, and because an equal key replaces the earlier entry, it can even take away an extension others rely on. Filling a second registry from scratch keeps the first one clean, but repeats all the registrations and misses anything added to the first one afterwards.

I want a registry to carry an optional parent. A lookup tries its own map, then the parent's, then that registry's own parent, until something matches or the chain ends. The add method keeps writing to its own map only. That gives isolation in one direction and visibility in the other, which is what a base set with local additions needs.

The obvious alternative is to copy the base map's entries into the new registry when it is built. It is shorter, and lookups stay a single map access, but it takes a snapshot: later additions to the base never show up, and each derived registry pays for a full copy. A live parent reference costs one extra map access per level on a miss, which is cheap for the shallow chains I expect.

Take a base registry that holds extension X for instance M and number 150, and suppose one parse also needs Y for M and 151. With the present code, a fresh registry holding only Y returns Y for 151 but null for 150, and adding Y to the base makes 151 resolve for everyone. With a parent, the derived registry returns Y for 151 from its own map and X for 150 from the base, while the base still returns null for 151.

The second case is a clash. If the derived registry adds Z for M and 150, its lookup finds Z in its own map and stops there, so it returns Z. The base still returns X, since its map was never written to. Today the only way to get Z for that key from the base is to overwrite X there. The comment on add speaks only of replacing the earlier entry, so it has to say that an ancestor's entry is hidden and not replaced.

For the lookup itself I prefer a loop over having each level call the method on its parent. The keys are built the same way in every registry, so one ObjectIntPair can serve the whole chain, whereas recursion would allocate one per level. A null from a map is a safe sign of a miss, because add calls b() and d() on its argument before storing it and so cannot store a null extension. The unchecked cast stays where a match is returned, with its comment, as the condition it depends on is the same whichever level supplied the entry.

Construction needs some care. The parent is a final field set in the constructor, so a chain cannot be turned into a cycle later and the loop always ends. The constructor taking a boolean has to set it as well, to null, or the class would not compile; that also keeps EMPTY without a parent. The no-argument constructor can pass null to the new one without ambiguity, since null does not fit a primitive boolean. A null parent simply means there is none, which is the state every registry is in today.

EMPTY works as a parent too. The derived registry gets its own HashMap, so adding to it succeeds, while adding to EMPTY itself still throws UnsupportedOperationException because its map is still Collections.emptyMap(). Two limits remain and are worth knowing. The maps are still plain HashMaps, so adding to a base while another thread looks things up through a derived registry is no safer than sharing one registry that way now. And the public extensions field lists only a registry's own entries, which its comment should state so that nobody reads it as the full set.

Existing callers should notice nothing. PackageFragmentReader calls newInstance() without arguments, and that keeps returning an empty, writable registry. For a registry with no parent the loop runs once, does the same map access with the same key, and returns the same extension or null. The signatures of add and findExtensionByNumber stay as they are, so a derived registry can be passed wherever a registry is accepted.

Tests should pin down the fallback, the precedence and the isolation: an inherited extension is found, a local one with the same key wins, and the base returns its old answer after additions to the derived registry. I would also check that an extension added to the base after the derived registry exists is found, that a chain of three levels reaches the last one, that a miss everywhere gives null, and that a registry on top of EMPTY accepts additions. Each lookup has to pass the same instance that b() returned, because keys compare that object by identity at every level.

@@ -3,6 +3,9 @@
  * findExtensionByNumber can look them up. Keys compare the object by identity, so a lookup must
  * pass the same instance the extension returned through b() when it was added. EMPTY is backed by
  * Collections.emptyMap(), so calling add on it throws UnsupportedOperationException.
+ *
+ * A registry can have a parent. A lookup that finds nothing in the registry's own map goes on to
+ * the parent, while add only ever writes to the registry it is called on.
  */
 package com.walletconnect;
 
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Construct a new instance that falls back to another registry. Lookups try the new instance
+     * first and then the parent, while add touches the new instance only, so several registries
+     * can share one parent. The parent is consulted live: an extension added to it later is found
+     * too.
+     *
+     * @param parent The registry to fall back to, or {@code null} for none.
+     */
+    public static ExtensionRegistry2 newInstance(final ExtensionRegistry2 parent) {
+        return new ExtensionRegistry2(parent);
+    }
+
+    /**
      * Returns the shared empty instance.
      */
     public static ExtensionRegistry2 getEmpty() {
@@ -34,11 +49,31 @@
     public static final ExtensionRegistry2 EMPTY = new ExtensionRegistry2(true);
 
 
+    /**
+     * The registry searched when this one has no matching entry, or {@code null} if there is none.
+     */
+    public final ExtensionRegistry2 parent;
+
+    /**
+     * Holds only what was added to this registry; the entries of the parent are not copied in.
+     */
     public final Map<
             ObjectIntPair, GeneratedMessageLite.e<?,?>>
             extensions;
 
+    /**
+     * Creates an empty registry without a parent.
+     */
     public ExtensionRegistry2() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry with no entries of its own that falls back to the given parent. The
+     * parent is fixed here, so a chain of registries can never form a cycle.
+     */
+    public ExtensionRegistry2(final ExtensionRegistry2 parent) {
+        this.parent = parent;
         this.extensions =
                 new HashMap<
                         ObjectIntPair,
@@ -49,12 +84,14 @@
      * The boolean is ignored: every call gets an immutable empty map.
      */
     public ExtensionRegistry2(boolean empty) {
+            this.parent = null;
             this.extensions = Collections.emptyMap();
     }
 
     /**
      * The key pairs the values of b() and d(); adding an extension with an equal key replaces the
-     * earlier entry.
+     * earlier entry. Only this registry is written to: if a parent holds an equal key, its entry is
+     * hidden from lookups made here but stays in place there.
      */
     public final void add(final GeneratedMessageLite.e<?,?> extension) {
         extensions.put(
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Find an extension by containing type and field number.
+     * Find an extension by containing type and field number. This registry is searched first, then
+     * its parent, then the parent's own parent and so on; the first match is returned.
      *
      * @return The extension or {@code null} if not found.
      */
@@ -72,10 +110,17 @@
     public <ContainingType extends LiteMessage>
     GeneratedMessageLite.e<ContainingType, ?> findExtensionByNumber(
             final ContainingType containingTypeDefaultInstance, final int fieldNumber) {
-            // The cast is unchecked; it holds only if the extension stored under this key was
-            // built for ContainingType.
-            return (GeneratedMessageLite.e<ContainingType, ?>)
-                    extensions.get(new ObjectIntPair(containingTypeDefaultInstance, fieldNumber));
+        // Every registry builds its keys the same way, so one key serves the whole chain.
+        final ObjectIntPair key = new ObjectIntPair(containingTypeDefaultInstance, fieldNumber);
+        for (ExtensionRegistry2 registry = this; registry != null; registry = registry.parent) {
+            final GeneratedMessageLite.e<?,?> extension = registry.extensions.get(key);
+            if (extension != null) {
+                // The cast is unchecked; it holds only if the extension stored under this key was
+                // built for ContainingType.
+                return (GeneratedMessageLite.e<ContainingType, ?>) extension;
+            }
+        }
+        return null;
     }
 
     public static final class ObjectIntPair {
